ItemNoticeBinding.bind looks up ivImage and tvTitle through a different package's R class than the layout it inflates, so the lookups can miss views that are present. And when a view really is missing, the error report can itself fail with an unrelated resource exception. Both should be fixed.

The inflate path uses the imported R.layout.item_notice, but bind takes its ids from com.quatetro.newradio.R.id. That is a different R class from the imported one that owns the layout. Nothing ties that class's id values to the views in this layout. So findViewById can return null for a view that is present, or fail to compile wherever that class is absent. The ids should come from the same R as the layout. Using the imported R.id.ivImage and R.id.tvTitle makes bind consistent with inflate. It also means bind depends only on the resources this file already refers to.

The second weakness is on the failure path. After breaking out of missingId, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id is not known to those resources, which is exactly what happens with a mismatched id. The caller then gets a NotFoundException about a resource name instead of the intended NullPointerException naming the missing view.

I keep the NullPointerException and its "Missing required view with ID: " prefix, because callers may depend on both. I only make the name lookup safe: if getResourceName throws NotFoundException, the message falls back to the id in hex with a 0x prefix. I considered dropping the name lookup altogether. But a readable resource name is more useful in the normal case, so it stays first. This needs an import of android.content.res.Resources, and the comment above the lookup now mentions the fallback.

Take a root whose ivImage is absent and whose id is unknown to its resources. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the hex digits of the id. When the id is known, the message is unchanged: it still carries the full resource name. A test should inflate item_notice and check that bind returns non-null ivImage and tvTitle. It should also pass a bare ConstraintLayout and check that the NullPointerException names the missing view.

@@ -1,5 +1,6 @@
 package ru.cymeza.newradio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,13 @@
     // Breaks out of missingId with id set to the first view not found.
     int id;
     missingId: {
-      id = com.quatetro.newradio.R.id.ivImage;
+      id = R.id.ivImage;
       ImageView ivImage = rootView.findViewById(id);
       if (ivImage == null) {
         break missingId;
       }
 
-      id = com.quatetro.newradio.R.id.tvTitle;
+      id = R.id.tvTitle;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
@@ -78,8 +79,14 @@
       // The root must be a ConstraintLayout, or the cast throws ClassCastException.
       return new ItemNoticeBinding((ConstraintLayout) rootView, ivImage, tvTitle);
     }
-    // Turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its resource name for the message, or into hex when the resources
+    // do not know the id.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
